Volcano lookups are slow for how often they run. Every time a volcano code is resolved to its name and icon, a fresh table of all sixteen volcanoes is built and then thrown away. The notification list and the record list resolve a code for each row they bind, so scrolling repeats this work and creates garbage on the UI thread. Build the table once and let each lookup just read it. Results must not change: the same code returns the same name, icon and coordinates, and an unknown or null code still returns null.

Right now `findByCode` starts by creating a raw `HashMap`, puts sixteen entries into it, and each entry is a newly built `VolcanoInfo`. Only then does it read the one entry for `volcanoId` and return it. Every call therefore allocates a map, its internal table and entry nodes, sixteen records, and the two `Double` boxes each record holds for latitude and longitude. All of that is dropped as soon as the method returns. The method's own doc comment admits this: it says a new map is built on every call and nothing is cached between calls.

This is a real hot path. The notification adapter and the record adapter call `findByCode` while binding a row, to get the name and the icon resource. The notification callback and the map fragment call it for every item they deal with. Binding runs on the main thread and runs again for each row that scrolls into view, so the cost is paid over and over for a table that never changes. The sixteen codes and their values are fixed at compile time. Nothing about them depends on the argument or on any state.

My plan is to build the table once, in a static initializer, and store it in a private static final `Map<String, VolcanoInfo>` wrapped with `Collections.unmodifiableMap`. `findByCode` then becomes a single `get` on that map. Inside the static block the local map keeps its name `volcanoes`, so the sixteen `put` lines stay exactly as they are and the data cannot drift while it moves. The map gets generic types, which removes the raw-type cast and the comment that justified it. I size it at 32. With a default capacity of 16 and a load factor of 0.75, putting sixteen entries would trigger one resize. This now happens only once, so it hardly matters, but it costs nothing to avoid. The table is published through a static final field after class initialization, so every thread sees it fully built without any locking.

I considered lazy initialization with a null check, and a switch on the code that builds only the requested record. The switch would still allocate a record and two boxes on every call, so it removes only part of the waste. Lazy initialization adds a check and a threading question, when the JVM's class initialization already gives lazy, thread-safe setup for free: the static block runs on the first call to `findByCode`. Wrapping the map as unmodifiable matters because the map is now shared for the life of the process. Nothing should be able to change it afterwards, even by accident.

One difference that callers can observe is identity. Before, two calls with the same code returned two distinct objects with the same field values. Now they return the same instance. This is safe because every field of `VolcanoInfo` is final, and `Double` and `String` are immutable, so no caller can change a shared record. Callers only read `name`, `iconRes`, `latitude` and `longitude`, so they get the same values as before. The doc comment has to change with this, because "each caller gets fresh objects" is no longer true. I rewrite it to describe the shared table and to keep the Ubinas example and the null contract.

The null cases stay the same. `Collections.unmodifiableMap` passes `get` through to the underlying `HashMap`, which accepts a null key and returns null for it, just as the raw map did. An unknown code also still returns null. So a caller that does not check for null, such as the detail fragment reading `latitude` right away, behaves exactly as it does today. Fixing that caller is not part of this task.

Two examples. Today, `findByCode("1506455257757")` builds sixteen records and returns a fresh Quimsachata record with latitude -14.1639, longitude -71.3561 and `R.drawable.volcano_quimsachata`. Afterwards it returns the same values from one record that was built when the class was first used, and a second call returns that very object. `findByCode("123")` today builds the whole table and returns null. Afterwards it does one hash lookup and returns null.

A test should check that every one of the sixteen codes returns the expected name and icon, using at least Ubinas and Misti. It should also check that an unknown code and null both return null, and that two calls with the same code return the same instance. That last check is what proves the table is no longer rebuilt on each call.

@@ -4,7 +4,9 @@
  */
 package app.dortaro.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.igps.igpservicios.R;
 
@@ -26,13 +28,14 @@
     }
 
     /**
-     * Builds a new HashMap of sixteen volcanoes on every call and returns the record for the given
-     * code, so each caller gets fresh objects and nothing is cached between calls. For example,
-     * "1493157379002" returns the Ubinas record. A code missing from the table, including null,
-     * yields null, which callers must handle.
+     * The sixteen volcano records keyed by code, built once when the class is first used and
+     * read-only afterwards, so every lookup shares the same immutable instances.
      */
-    public static VolcanoInfo findByCode(String volcanoId) {
-        HashMap volcanoes = new HashMap();
+    private static final Map<String, VolcanoInfo> BY_CODE;
+
+    static {
+        // Sized so that sixteen entries fit without a resize at the default load factor.
+        HashMap<String, VolcanoInfo> volcanoes = new HashMap<>(32);
         volcanoes.put("1493157379002", new VolcanoInfo(-16.3433, -70.8992,
                 "Ubinas", R.drawable.volcano_ubinas));
         volcanoes.put("1493157381161", new VolcanoInfo(-15.7867, -71.856,
@@ -65,7 +68,16 @@
                 "Yucamane", R.drawable.volcano_yucamane));
         volcanoes.put("1506455259128", new VolcanoInfo(-16.298, -71.4073,
                 "Misti", R.drawable.volcano_misti));
-        // The raw map needs this cast; every value put above is a VolcanoInfo, so it cannot fail.
-        return (VolcanoInfo) volcanoes.get(volcanoId);
+        BY_CODE = Collections.unmodifiableMap(volcanoes);
+    }
+
+    /**
+     * Returns the record for the given code from the shared table without building anything, so
+     * repeated calls for the same code return the same object. For example, "1493157379002"
+     * returns the Ubinas record. A code missing from the table, including null, yields null,
+     * which callers must handle.
+     */
+    public static VolcanoInfo findByCode(String volcanoId) {
+        return BY_CODE.get(volcanoId);
     }
 }
